The topic header stores the banner's width and height, but every screen must work out the scaled display height itself and remember that an unset width means dividing by zero. Let the topic give the proportional height for a shown width, or zero when the size is unset.

The topic header holds banner_w and banner_h as bare ints, and the comment above them hands the real work to whoever displays the banner: derive the height as shownWidth * banner_h / banner_w, and guard the zero case. That is a rule written in prose that nothing enforces. If a reply arrives without a banner width, the field reads 0, and a caller who follows the formula but forgets the warning gets an ArithmeticException from integer division. PaiTagActivity already passes this topic object to its bindTopic method, so a screen has the right object at hand to ask.

I want the calculation to sit next to the two fields it depends on. Having the setters reject or replace zero is the other option, but that would change what the getters return, and an unset size is a legitimate state that callers may want to see. A method that takes the shown width leaves the stored values and existing accessors alone. I give it a name without the get prefix, and since it takes an argument, a JSON mapper probably won't treat it as a property.

For a 750 by 300 banner shown 375 wide, the documented formula gives 150, and the new method gives the same 150. With both sides unset, the formula divides by zero, while the method returns 0, which a caller can take as a cue to use its own default height. I treat a missing or negative value on either side as no usable size, because a ratio built from one good side means nothing. The product is computed as a long, so a large width times a large height cannot wrap before the division.

The division rounds down, so a 1000 by 333 banner shown 500 wide gives 166. Tests should pin that, the 150 case, and 0 when only the width, only the height, or both are unset. The field comment should point to the method instead of telling callers to guard, and the opening comment can no longer say that all classes only hold values.

@@ -4,7 +4,8 @@
  * post items whose type is borrowed from PaiRecommendEntity, so any change to that nested class
  * also changes what this list holds. The header carries a name, a banner with its size,
  * introduction and share text, a follow value, participation figures, a list of joined users and
- * the owner. All classes only hold values; unset ints read 0 and unset references read null.
+ * the owner. All classes hold plain values, and the header can also scale its banner's height to
+ * a shown width; unset ints read 0 and unset references read null.
  */
 package com.torvoza.forum.entity.pai;
 
@@ -73,9 +74,9 @@
             private String name;
             private String banner;
             /**
-             * banner_w and banner_h both read 0 when unset, so a display height derived as
-             * shownWidth * banner_h / banner_w must guard the zero case. For example, a 750 by 300
-             * banner shown 375 wide gives a height of 150.
+             * banner_w and banner_h both read 0 when unset; bannerHeightFor guards that case when
+             * it scales the banner to a shown width. For example, a 750 by 300 banner shown 375
+             * wide gives a height of 150.
              */
             private int banner_w;
             private int banner_h;
@@ -138,6 +139,18 @@
                 this.banner_h = banner_h;
             }
 
+            /**
+             * Height that keeps the banner's proportions when it is shown shownWidth wide, rounded
+             * down. Returns 0 when either side of the banner is unset, so that callers can fall
+             * back to a height of their own.
+             */
+            public int bannerHeightFor(int shownWidth) {
+                if (banner_w <= 0 || banner_h <= 0) {
+                    return 0;
+                }
+                return (int) ((long) shownWidth * banner_h / banner_w);
+            }
+
             public String getIntroduce() {
                 return introduce;
             }
